Today the only way to get a MAC address out of a LAN MAC reply is to have all four ports decoded into a LANMacData. Code that needs just one port has to go through that, or repeat the byte offsets of each BMC series itself. Please let a caller ask a series constant for a single port by number, 1 to 4, through a method called getLANMac that returns the address as text. Any other port number should give null, never bytes that belong to something else. Decoding the full reply must keep giving the same LAN1 to LAN4.

The need comes from where the layout knowledge lives. parserResponseData is the only place that knows where a port's six bytes sit, and it knows it as arithmetic inside two loops. The AST2400 branch walks five blocks from offset 4 and keeps blocks 1 to 4, while the AST2500 branch walks four blocks from offset 3. Both put the results into a LANMacData. Nothing can be asked for one address, so a caller with a reply in hand either fills the whole object or copies those offsets.

Under the different loop shapes, the two series differ in one number only: where LAN1 begins. For AST2400 the first kept block is i = 1, so it starts at 6 * 1 + 4, which is 10. For AST2500 the first block is already LAN1, at 3. From there on both replies hold four consecutive blocks of six bytes. So I let each constant carry its LAN1 offset next to its network function and command byte, and compute any port as that offset plus six times the port number less one.

The other route the code suggests is a second switch on optionCode inside the new method, with a formula per series. That would write the offsets down twice, once there and once in the loops, and the two could drift apart. I prefer having parserResponseData call getLANMac for ports 1 to 4, so that a single port and the full decode cannot disagree. The switch itself stays, because the default branch still has to return the NullJSONData with its error flag for a code that matches neither label.

Taking port 2 as an example, the present AST2400 loop fills LAN2 at i = 2 from bytes 16 to 21. With the new arithmetic, 10 + (2 - 1) * 6 is 16, so the same bytes are read. On AST2500 LAN2 comes from i = 1, bytes 9 to 14, and 3 + 6 is 9 again. At the far end LAN4 stays at 28 to 33 for AST2400 and 21 to 26 for AST2500. The text still comes from CommonFunction.byteMACtoString, so the format does not move either.

The port number needs a firm bound. Without one, port 0 on AST2400 would land on offset 4, which is exactly the block the present loop discards because it is not a LAN port, and the caller would get a plausible but wrong address. On AST2500 port 0 would start at -3. I return null for anything below 1 or above 4. An exception would also be defensible, but rebuildRequestData already answers null when it has nothing to offer, and a caller can check for that easily.

One small difference remains in the full AST2400 decode: the present loop copies bytes 4 to 9 into the buffer and then drops them, and the new one never reads them. No stored value depends on that. How getResponseData behaves when the reply is too short still has to be checked. I leave that alone, so a single-port call on a short reply behaves as getResponseData does for the bytes of that port. One benefit is that asking for LAN1 no longer touches the bytes of LAN4.

GetMACListCommand refers to both series constants by name, and those names, their codes, labels and command bytes are unchanged, so it keeps compiling and gets the same constants. The constructor gains a parameter, but an enum constructor is only reachable from the constants themselves. The class comment lists what each constant carries, so it should mention the offset too, and the fact that AST2400 has an extra block at offset 4 belongs beside the new field.

A test should build a reply whose bytes all differ by position and check, for each series, that getLANMac for ports 1 to 4 gives the text of the expected six bytes. It should also check that parserResponseData stores those same four values, which guards against a slip in either offset. Ports 0 and 5 should give null on both constants; port 0 on AST2400 matters most, since that is where a missing bound would return a believable address.

@@ -1,8 +1,8 @@
 /*
  * Describes the two raw IPMI requests that read LAN MAC addresses from a BMC, one per series
  * constant, and decodes their replies. Each constant carries an option code, a label, a network
- * function and a command byte. rebuildRequestData builds the request body from the command's
- * Builder, and parserResponseData slices the reply into 6-byte MAC blocks and stores them in a
+ * function, a command byte and a LAN1 offset. rebuildRequestData builds the request body from the
+ * command's Builder, and parserResponseData slices the reply into 6-byte MAC blocks, stored in a
  * LANMacData as LAN1 to LAN4. Both methods switch on optionCode, so a constant's code must match
  * one of the case labels.
  */
@@ -15,8 +15,8 @@
 import Gbt.utility.Common.CommonFunction;
 
 public enum GetLANMacIPMIOption implements GbtIPMIOptions<GetMACListCommand.Builder> {
-    AST2400Series(0x00, "Get AST2400 LAN Mac", (byte) 0x38, (byte) 0x30),
-    AST2500Series(0x01, "Get AST2500 LAN Mac", (byte) 0x2e, (byte) 0x34);
+    AST2400Series(0x00, "Get AST2400 LAN Mac", (byte) 0x38, (byte) 0x30, 10),
+    AST2500Series(0x01, "Get AST2500 LAN Mac", (byte) 0x2e, (byte) 0x34, 3);
 
     /**
      * These are the switch labels in both methods; a constant whose optionCode matches neither
@@ -26,12 +26,17 @@
     private static final int AST2500_CODE = 0x01;
     private static final String AST2400_ITEM = "Get AST2400 LAN Mac";
     private static final String AST2500_ITEM = "Get AST2500 LAN Mac";
+    private static final int LAN_COUNT = 4;
+    // Offset of LAN1's 6-byte MAC block in the reply; LAN2 to LAN4 follow it back to back. The
+    // AST2400Series reply has one more block before LAN1, at offset 4, which is not a LAN port.
+    private final int lan1Offset;
     private final int optionCode;
     private final String item;
     private final byte netFn;
     private final byte cmd;
 
-    GetLANMacIPMIOption(int optionCode, String item, byte netFn, byte cmd) {
+    GetLANMacIPMIOption(int optionCode, String item, byte netFn, byte cmd, int lan1Offset) {
+        this.lan1Offset = lan1Offset;
         this.optionCode = optionCode;
         this.item = item;
         this.netFn = netFn;
@@ -80,29 +85,13 @@
 
     @Override
     public AbstractJSONPOJO parserResponseData(GbtIpmiCommandResponseData gbtResponseData) {
-        // One buffer is refilled for each block before it is turned into text.
-        byte[] macByte = new byte[6];
         LANMacData lanMacData = new LANMacData();
         switch (this.optionCode) {
-            case AST2400_CODE: {
-                // Five 6-byte MAC blocks from offset 4; the first block is not a LAN port
-                for (int i = 0; i < 5; i++) {
-                    // Block i starts at 6*i+4, so block 1 (the first kept) reads bytes 10 to 15
-                    // and block 4 reads bytes 28 to 33. i itself is the LAN number.
-                    for (int j = 0; j < macByte.length; j++) macByte[j] = gbtResponseData.getResponseData(j +(i * 6 + 4));
-                    if (i > 0) {
-                        lanMacData.setLANMacByID(CommonFunction.byteMACtoString(macByte), i);
-                    }
-                }
-                return lanMacData;
-            }
+            case AST2400_CODE:
             case AST2500_CODE: {
-                // Four 6-byte MAC blocks from offset 3, one per LAN port
-                for (int i = 0; i < 4; i++) {
-                    // Block i starts at 6*i+3, so LAN1 reads bytes 3 to 8 and LAN4 reads bytes 21
-                    // to 26. The LAN number is i+1.
-                    for (int j = 0; j < macByte.length; j++) macByte[j] = gbtResponseData.getResponseData(j +(i * 6 + 3));
-                    lanMacData.setLANMacByID(CommonFunction.byteMACtoString(macByte), i + 1);
+                // Both replies hold four LAN blocks; only the offset of LAN1 differs by series.
+                for (int lanID = 1; lanID <= LAN_COUNT; lanID++) {
+                    lanMacData.setLANMacByID(this.getLANMac(gbtResponseData, lanID), lanID);
                 }
                 return lanMacData;
             }
@@ -113,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Reads the MAC address of one LAN port, 1 to 4, from a reply without decoding the others.
+     * Returns null when lanID is not one of those ports.
+     */
+    public String getLANMac(GbtIpmiCommandResponseData gbtResponseData, int lanID) {
+        if (lanID < 1 || lanID > LAN_COUNT) return null;
+        byte[] macByte = new byte[6];
+        int offset = this.lan1Offset + (lanID - 1) * macByte.length;
+        for (int j = 0; j < macByte.length; j++) macByte[j] = gbtResponseData.getResponseData(offset + j);
+        return CommonFunction.byteMACtoString(macByte);
+    }
 }
